The league list only ever gets one native ad slot, always in front of the third category, however long the list is. For a long league list, most rows are never near an ad, and there is no way to tune this without shipping a new build. Operators should be able to set a stored value, `native_ad_interval`, so that further slots repeat every so many categories after the first one. Low values must not put an ad between nearly every row. When the value is missing or unusable, the screen must behave exactly as it does now.

Today `insertNativeAds` reads four stored flags: `is_mediation`, `admob_native_priority`, `applovin_native_priority` and `meta_native_priority`. If any of them equals "1", it walks `categories` and inserts a `FrameLayout` when the loop index is exactly 2. After that insert, the old third item moves to index 3 and the loop never sees index 2 again, so the method adds exactly one slot per call, as the existing comment says. A second loop then hands every `FrameLayout` in the list to `AdManager.showNative`. Whether the list holds three categories or thirty, the result is one slot in front of the third one.

That is the gap I want to close. The placement is fixed in code, and the density cannot follow the length of the list. Adding a repeat interval is the smallest change that lets longer lists carry more slots. Short lists would look exactly as they do now.

The interval comes from a new stored value named `native_ad_interval`, read through `Preferences.getString` like every other setting in this class. I keep its name in a constant next to the fields. This is a new optional key, so no existing setting changes meaning. When the key is absent, `getString` probably returns an empty string, because the surrounding code calls `.equals` on its results without a null check. I still treat null the same as empty, so an unset key cannot crash the list. Anything that does not parse as an integer, and anything zero or below, gives an interval of 0, which means no repeats. That is today's single slot. A positive value below a minimum of 3 is raised to 3, so a careless configuration cannot put an ad after every category or two.

The insertion rule is a small predicate, `isNativeSlotBefore(index, interval)`. A slot goes in front of the category at index `FIRST_NATIVE_POSITION`, which is 2, exactly as now. With a positive interval, a slot also goes in front of every later index whose distance from 2 divides evenly by the interval. Slots only ever go in front of a category, never after the last one. That keeps the existing property that a list needs at least three categories to get any slot.

I considered keeping the in-place `add(index, ...)` loop and just widening the condition. But every insert shifts the later indices, so the loop index stops matching category positions after the first slot. The arithmetic would then need a running offset, and that is easy to get wrong. Building a fresh list is simpler. I walk the categories in order, add a `FrameLayout` first whenever the predicate says so, then add the category itself. Positions are then always counted in categories, not in mixed rows.

The result still has to go back into `categories` itself, not into a new list. The field is final, and `loadCategories` gives the adapter that same list object through `listAdapter.items = categories`. So I clear `categories` and add everything from the built list, and I say why in a comment. The second loop, which calls `AdManager.showNative` for each `FrameLayout`, stays as it is. It already handles any number of slots, so every repeated slot gets an ad request just like the first one.

For readability I also move the four-flag check into `isNativeEnabled()`. The condition is unchanged, just as long, and reads better as a name at the top of the method. The body becomes: if enabled, read the interval, rebuild the list, then load the ads. The outer `if` stays where it was, so the unchanged showNative loop and closing braces still line up.

Example, with the interval unset and ads enabled. Today, [A, B, C] becomes [A, B, slot, C]. With the new lines the interval is 0, so only index 2 matches the predicate, and the result is again [A, B, slot, C]. [A, B] gets no slot under either version, because no category sits at index 2. Ten categories with no interval still get exactly one slot in front of the third.

Second example, with `native_ad_interval` set to "3" and eight categories A to H. Today the result is [A, B, slot, C, D, E, F, G, H], nine rows. With the new lines, index 2 (C) gets a slot. Index 5 (F) gets one too, because 5 minus 2 is 3, which divides by 3. Index 8 would be next but does not exist. The result is [A, B, slot, C, D, E, slot, F, G, H], ten rows. If the stored value is "1", it is raised to 3 and gives the same ten rows. It does not give a slot in front of every category from C onward.

Edge cases. Whitespace around the stored number is trimmed before parsing. A value like "abc" or "-4" falls back to no repeats rather than throwing. The `NumberFormatException` is caught inside the parsing helper, so it never reaches the broad catch in `loadCategories`, which would otherwise skip setting up the adapter. A very large interval simply never matches past index 2.

`loadCategories` needs no logic change. It already clears `categories` and refills them from the `list_cat` extra before calling `insertNativeAds`, so a refresh drops the old slots and the rebuild adds fresh ones. Its Javadoc talks about "a slot inserted earlier" and "a fresh one", though, and that becomes misleading once there can be several. I reword it to speak of slots. Its claim that insertion needs three items, so the size check gives the same answer before and after, is still true: even the first slot needs a category at index 2.

Callers keep working. The refresh listener still just calls `loadCategories`. With ads enabled and three categories, `categories.get(2)` is still a `FrameLayout`. Adapter counts for two- and three-category lists are unchanged whenever the new key is unset, because the first slot's position and its three-item requirement are untouched. The new helpers are `public final`, matching the style of the class, so a test can call them directly.

A test should cover the following. With the key unset, three categories give four rows with the slot at index 2. With "3" and eight categories, there are ten rows with slots at indices 2 and 6. With "1", the result matches the "3" case because of the minimum. With "abc" or "0", there is exactly one slot. With all four ad flags off, no slot appears at all, whatever the interval. A refresh should not pile up extra slots.

@@ -61,22 +61,33 @@
      * list object.
      */
     public final ArrayList categories = new ArrayList();
+    /** Index of the first native ad slot; it always goes in front of the third category. */
+    public static final int FIRST_NATIVE_POSITION = 2;
+    /**
+     * Stored setting holding how many categories separate further native ad slots after the
+     * first one. Missing, unparsable or non-positive values mean only the first slot is added.
+     */
+    public static final String NATIVE_INTERVAL_KEY = "native_ad_interval";
+    /** Smallest gap honoured between repeated slots; lower positive values are raised to it. */
+    public static final int MIN_NATIVE_INTERVAL = 3;
 
     public final void insertNativeAds() {
-        String isMediation = Preferences.getString(this, "is_mediation");
-        String admobPriority = Preferences.getString(this, "admob_native_priority");
-        String applovinPriority = Preferences.getString(this, "applovin_native_priority");
-        String metaPriority = Preferences.getString(this, "meta_native_priority");
-        if (isMediation.equals("1") || admobPriority.equals("1") || applovinPriority.equals("1") || metaPriority.equals("1")) {
-            // Only index 2 triggers an insert, so at least three categories are needed. For
-            // example, [A, B, C] becomes [A, B, slot, C]. C moves to index 3, so one slot goes in
-            // per call.
+        if (isNativeEnabled()) {
+            int interval = nativeAdInterval();
+            // Slots only go in front of a category, so at least three categories are needed for
+            // any slot. Without an interval, [A, B, C] becomes [A, B, slot, C]. With an interval
+            // of 3, [A, B, C, D, E, F, G, H] becomes [A, B, slot, C, D, E, slot, F, G, H].
+            ArrayList withSlots = new ArrayList();
             for (int index = 0; index < this.categories.size(); index++) {
-                // A native ad slot goes in as the third entry
-                if (index == 2) {
-                    this.categories.add(index, new FrameLayout(this));
+                if (isNativeSlotBefore(index, interval)) {
+                    withSlots.add(new FrameLayout(this));
                 }
-            }
+                withSlots.add(this.categories.get(index));
+            }
+            // categories is refilled rather than replaced, because the adapter is given this
+            // same list object.
+            this.categories.clear();
+            this.categories.addAll(withSlots);
             for (int index = 0; index < this.categories.size(); index++) {
                 Object item = this.categories.get(index);
                 if (item instanceof FrameLayout) {
@@ -84,6 +95,49 @@
                 }
             }
         }
+    }
+
+    /** True when any of the stored native ad settings is switched on. */
+    public final boolean isNativeEnabled() {
+        String isMediation = Preferences.getString(this, "is_mediation");
+        String admobPriority = Preferences.getString(this, "admob_native_priority");
+        String applovinPriority = Preferences.getString(this, "applovin_native_priority");
+        String metaPriority = Preferences.getString(this, "meta_native_priority");
+        return isMediation.equals("1") || admobPriority.equals("1") || applovinPriority.equals("1") || metaPriority.equals("1");
+    }
+
+    /**
+     * Reads the stored repeat interval. Returns 0, meaning only the first slot, when the value is
+     * missing, not a number, or not positive; positive values below MIN_NATIVE_INTERVAL are
+     * raised to it.
+     */
+    public final int nativeAdInterval() {
+        String stored = Preferences.getString(this, NATIVE_INTERVAL_KEY);
+        if (stored == null) {
+            return 0;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_NATIVE_INTERVAL);
+    }
+
+    /**
+     * Whether a native ad slot goes in front of the category at the given index. The first slot
+     * sits at FIRST_NATIVE_POSITION; with a positive interval, another follows every interval
+     * categories after it.
+     */
+    public final boolean isNativeSlotBefore(int index, int interval) {
+        if (index == FIRST_NATIVE_POSITION) {
+            return true;
+        }
+        return interval > 0 && index > FIRST_NATIVE_POSITION && (index - FIRST_NATIVE_POSITION) % interval == 0;
     }
 
     @Override
@@ -171,9 +225,9 @@
     }
 
     /**
-     * Each call replaces categories with the intent's list, so a slot inserted earlier is dropped
-     * and insertNativeAds adds a fresh one. Insertion needs three items, so the size check below
-     * gives the same answer before and after it.
+     * Each call replaces categories with the intent's list, so slots inserted earlier are dropped
+     * and insertNativeAds adds fresh ones. Even the first slot needs three items, so the size
+     * check below gives the same answer before and after it.
      */
     public final void loadCategories() {
         Intent intent = getIntent();
